When the shared stand-in server comes up but a later step of its setup fails, the half-prepared server keeps running, nothing closes it at JVM exit, and the app's server properties still point at it. Every later test class that uses the runner then tries again and can leave one more server behind. A failed start should leave no server running and the server properties as they were before, and the error reported should still be the one that caused the failure. The next test class should be able to start cleanly. Successful starts must behave as they do now.

The shared server lives in a Kotlin `lazy` value, and the runner's `init` touches it. Inside, `StandInServer().start("127.0.0.1", 0)` binds a port first, and everything else happens in the `also` block that follows: `app.server.url` is set, a certificate is made, the identity provider's discovery document is fetched over https, and only at the very end is the shutdown hook registered. That order is fine when every step works. When one of them throws, the server is already listening and nothing holds a reference to it any more.

The cause is how `lazy` treats an exception: it stores nothing and runs the initialiser again on the next access. The exception leaves `init`, so that test class fails to construct its runner, and the next class constructs another and runs the whole block again. The comment in `init` speaks only of reusing an already started server, which holds after a success and not after a failure.

Take a run where the operating system hands out port 41001 and the discovery call then throws an `IOException`. Under the present lines `app.server.url` keeps the address with 41001, the server on that port stays open, and no hook exists to close it. A second test class may get port 41002 and fail the same way, which makes two orphaned servers. Under the new lines the first failure closes the server on 41001 and clears `app.server.url`, assuming it was unset before, and the same `IOException` reaches JUnit. The second class begins from that clean state.

I keep the setup block as it stands and change only what runs it. `undoneOnFailure` takes the started server and the block, returns the server when the block completes, and cleans up and rethrows when it does not. Registering the hook right after the start would be a smaller change, but it would only close the orphans at JVM exit; they would still pile up during the run and the properties would still name them. Remembering the failure and refusing to retry would turn one passing hiccup into a failure of every later class.

The properties are read before the block runs, so a value that somebody passes to the JVM comes back, and an unset one is cleared rather than set to something empty. `app.server.dktIssuerUrl` is treated like `app.server.url`, because the discovery call reads it and it is therefore set by then. If the start itself throws, the helper is never entered and no property has been touched.

Closing can fail too, particularly if the identity provider never came up; how `close` copes with that still has to be checked. I attach such an exception to the original as suppressed, so the report still leads with the reason for the failed start. The hook remains the last step, so a server that the cleanup closes does not also have a hook waiting to close it again. I catch `Throwable` because trouble in the JVM's TLS classes may well surface as an `Error` rather than an `Exception`.

One piece of global state I leave alone on purpose: the default https socket factory. Asking for the previous one makes the JVM build its default TLS context, which would be a side effect on every successful start, and this code is already sensitive to when TLS classes initialise. A later start that gets that far installs its own factory anyway.

On success the same steps run in the same order and `server` yields the same object, so the notification job test that builds its request from `server.baseUrl()` sees no difference. A test of the failure path should make the setup throw after the bind, then check that both properties have their earlier values, that the port refuses connections, and that the original exception arrives. There is no seam for injecting such a failure today, so I would check it by hand with a temporary throw in the block.

@@ -3,7 +3,7 @@
  * a device does. Constructing any runner touches the lazy server, which starts it and sets system
  * properties before a sandbox loads the app. createClassLoaderConfig keeps that server the same
  * object inside and outside the sandbox. beforeTest turns on content-provider installation for
- * each test.
+ * each test. A server start that fails partway is undone, so that the next runner begins afresh.
  */
 package start
 
@@ -29,7 +29,7 @@
 class StandInServerRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     init {
         // Reading the property forces the lazy initialiser. Later runner instances reuse the
-        // already started server.
+        // already started server. After a start that failed, the next instance tries again.
         server
     }
 
@@ -50,7 +50,7 @@
         val server: StandInServer by lazy {
             // Port 0 lets the OS choose a free port, and baseUrl() reports the port actually
             // bound.
-            StandInServer().start("127.0.0.1", 0).also {
+            undoneOnFailure(StandInServer().start("127.0.0.1", 0)) {
                 System.setProperty("app.server.url", it.baseUrl())
                 // The identity provider's https port: its certificate made here, trusted as a device trusts a CA.
                 val cert = HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build()
@@ -61,9 +61,37 @@
                 // TLS classes, first initialised under it, fail (NamedGroup: Conscrypt's EC parameters refuse the
                 // binary-field curves), and no https call of the JVM works after.
                 URL(System.getProperty("app.server.dktIssuerUrl") + ".well-known/openid-configuration").openStream().close()
-                // The hook closes the shared server at JVM exit, since no test closes it.
+                // The hook closes the shared server at JVM exit, since no test closes it. It comes last: a server
+                // whose setup failed is closed at once and needs no hook.
                 Runtime.getRuntime().addShutdownHook(Thread { it.close() })
             }
         }
+
+        /**
+         * Runs [setUp] on the server just started and returns that server. If [setUp] fails, the server
+         * properties get their earlier values back and the server is closed before the failure goes on: the lazy
+         * value stays unset then, and the next runner starts another server.
+         */
+        private fun undoneOnFailure(started: StandInServer, setUp: (StandInServer) -> Unit): StandInServer {
+            val propertiesBefore: Map<String, String?> =
+                listOf("app.server.url", "app.server.dktIssuerUrl").associateWith { name -> System.getProperty(name) }
+            try {
+                setUp(started)
+            } catch (failure: Throwable) {
+                // The default https socket factory stays as it is: reading the earlier one beforehand would make
+                // the JVM build its default TLS context on every start, and the next start sets its own.
+                for ((name, value) in propertiesBefore) {
+                    if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+                }
+                try {
+                    started.close()
+                } catch (e: Exception) {
+                    // Must not hide why the start failed.
+                    failure.addSuppressed(e)
+                }
+                throw failure
+            }
+            return started
+        }
     }
 }
